Applying a conditions-and-rules update is not all-or-nothing today. The new since value is stored and listeners are notified as soon as the first file of the archive is written, and again after every later file. If a later entry fails, the app keeps a half-new set but believes it is current, and never asks for that version again. An archive with no regular files never records its mtime, so the same update keeps arriving. An update should be recorded once, and only after the whole archive has been applied; a failed one should be retried.

Right now onSuccess decodes the Base64 archive and unpacks each entry straight into the cr folder. Inside the same loop, after each regular file is closed, it commits CR_SINCE and CR_UPDATED to the default preferences and calls notifyCRUpdated on the event manager. The comment there already admits that this happens once per file, and that an archive holding only directories never records mtime.

That placement causes two real faults. The first shows up when extraction stops partway. The first file is written, the mtime is stored and listeners are told there is a new set. Then a later entry fails: the path check rejects it, a folder cannot be created, or the write fails. The exception goes to the outer catch, which only prints it. The cr folder now holds some new files next to old ones, and CR_SINCE already says the new version is installed. On the next request setParams sends that since, the server answers that nothing changed, and the missing files never arrive.

The second fault is the reverse. An archive with no regular file entries never reaches the preference write, so since stays 0 or at the old value, and every later request downloads the same archive again. Listeners also hear about one update several times, once per file.

Here is one example. The archive holds a.txt, b.txt and c.txt, and c.txt cannot be written. Today CR_SINCE becomes mtime after a.txt, listeners are notified twice, and the folder has new a and b with an old or missing c, for good. In a second example the archive holds only a rules/ directory entry. Today nothing is recorded and the same archive keeps arriving.

The simplest idea would be to move the preference write and the notification below the loop. That fixes the repeated notifications and the directory-only case. The partial-set problem would only be half fixed, because cr would still hold a mix of old and new files until a retry succeeds, and the app might read that mix in the meantime. So I want the new set to reach cr only after the whole archive has been read without error. I unpack into a staging folder, cr.new, next to cr in the files directory. When the loop finishes I merge staging into cr, and only then write the preferences and notify once.

For the merge I keep today's semantics instead of replacing the whole folder. Today, files in cr that are absent from the archive are left alone, and nothing here says the server always sends the complete set. A new moveInto helper walks the staging tree. It creates folders under dest as needed, deletes an existing target file, and renames the staged file into place. Every failure throws an IOException or FileNotFoundException, in the same message style as the directory error already used in the loop. A small deleteRecursive helper clears staging. It is called before extraction, in case an earlier run left something behind, and in the finally block that already closes zipStream, so staging goes away whether the merge ran or not. ByteArrayInputStream does not fail on close in practice, so putting the cleanup after close in the same finally is safe enough.

The path check now has to work against the staging root. The entry file is built under staging and compared with staging's canonical path, using the same equals and separator-prefix test. I update the comment about sibling folders to match the new name. I also update the comment that says files already written stay on disk, because after this change they end up only in staging, and staging is discarded.

I also read mtime at the start, right after decoding, instead of inside the loop. If the reply has no mtime, the JSONException now comes before anything touches the disk. Today it would come after the first file had already been written to cr. The value stored is the same jObj.getLong("mtime") as before, so the stored format of CR_SINCE does not change, and CR_UPDATED is still set to true with commit.

Under the new code the first example goes like this. a.txt and b.txt land in cr.new, c.txt throws, and the finally block deletes cr.new. cr is untouched, CR_SINCE keeps its old value, and nobody is notified, so the next request sends the old since and gets the archive again. In the directory-only example, rules/ is created in staging, moveInto creates cr/rules, and CR_SINCE is set to mtime exactly once, with one notifyCRUpdated call. An archive with no entries at all is recorded once in the same way.

Some edge cases remain. If moveInto fails halfway through, for example because a non-empty folder in cr has the same name as a staged file, part of the new set is already in cr. But CR_SINCE has not moved, so the next request retries. That is the behaviour I want from a failure. A staged folder whose name matches an existing file in cr makes mkdirs fail, as the loop already does today. renameTo within the same files directory should stay on one filesystem, so a plain rename is enough. The early return for updated false and the log messages stay as they are, and so does the outer catch that prints the exception. The CoreService caller still creates the request and calls execute in the same way.

A test should pin down four things. After a successful archive of several files, CR_SINCE equals the reply's mtime, CR_UPDATED is true, and listeners are notified exactly once. An archive whose last entry fails leaves cr and CR_SINCE unchanged and leaves no cr.new folder. A directory-only archive records mtime. Files in cr that the archive does not mention survive an update.

@@ -55,9 +55,19 @@
 			Log.i("API", "Conditions & rules updated");
 
 			byte[] zipData = Base64.decode(jObj.getString("file"), Base64.DEFAULT);
+			// Read before anything touches the disk, so a reply without mtime leaves cr as it is.
+			long mtime = jObj.getLong("mtime");
 
 			File dest = new File(context.getFilesDir(), "cr");
 			dest.mkdir();
+
+			// The archive is unpacked into a staging folder first and merged into dest only after
+			// every entry has been read, so a broken archive never leaves a half-updated set behind.
+			File staging = new File(context.getFilesDir(), "cr.new");
+			deleteRecursive(staging);
+			if (!staging.mkdir()) {
+				throw new FileNotFoundException("Failed to ensure directory: " + staging.getAbsolutePath());
+			}
 
 			ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipData));
 
@@ -65,17 +75,17 @@
 				ZipEntry entry;
 				byte[] b = new byte[8192];
 				int l;
-				// Canonical paths resolve ".." segments, so an entry that ends up outside dest
-				// fails the prefix test. Adding the separator keeps a sibling such as cr2 from
-				// passing as inside cr.
-				String destPath = dest.getCanonicalPath();
+				// Canonical paths resolve ".." segments, so an entry that ends up outside staging
+				// fails the prefix test. Adding the separator keeps a sibling such as cr.new2 from
+				// passing as inside cr.new.
+				String stagingPath = staging.getCanonicalPath();
 
 				while ((entry = zipStream.getNextEntry()) != null) {
-					File file = new File(dest, entry.getName());
+					File file = new File(staging, entry.getName());
 					String filePath = file.getCanonicalPath();
-					if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
+					if (!filePath.equals(stagingPath) && !filePath.startsWith(stagingPath + File.separator)) {
 						// The exception reaches the outer catch, which ends extraction; files
-						// already written stay on disk.
+						// already written exist only in staging, which the finally block discards.
 						throw new IOException("Entry is outside of the target directory: " + entry.getName());
 					}
 					// For a directory entry the entry itself is the folder to create; for a file
@@ -96,26 +106,68 @@
 					finally {
 						out.close();
 					}
+				}
 
-					// This runs after each extracted file, so preferences are written and
-					// listeners notified once per file. An archive holding only directories never
-					// records mtime. commit writes synchronously.
-					PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putLong(Constants.CR_SINCE, jObj.getLong("mtime"))
-						.putBoolean(Constants.CR_UPDATED, true)
-						.commit()
-					;
-
-					EventManager eventManager = STDriverApp.getApplication(context).getEventManager();
-					eventManager.notifyCRUpdated();
-				}
+				// Only a fully read archive reaches this point. Files absent from the archive keep
+				// whatever dest already holds for them.
+				moveInto(staging, dest);
 			}
 			finally {
 				zipStream.close();
+				// Whether or not the merge happened, the staging folder is no longer needed.
+				deleteRecursive(staging);
 			}
+
+			// Recorded once per archive, and only after its contents are in dest, so a failed
+			// extraction is retried with the old since on the next request. An archive holding
+			// only directories is recorded too. commit writes synchronously.
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(Constants.CR_SINCE, mtime)
+				.putBoolean(Constants.CR_UPDATED, true)
+				.commit()
+			;
+
+			EventManager eventManager = STDriverApp.getApplication(context).getEventManager();
+			eventManager.notifyCRUpdated();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves everything under from into the same relative place under to, replacing files that
+	 * already exist there and creating folders as needed.
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Failed to list directory: " + from.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new FileNotFoundException("Failed to ensure directory: " + target.getAbsolutePath());
+				}
+				moveInto(child, target);
+			}
+			else {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+				}
+				if (!child.renameTo(target)) {
+					throw new IOException("Failed to move file: " + target.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	private static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteRecursive(child);
+		}
+		file.delete();
+	}
 }
